The milestone catalog can say which milestones a streak has reached, which is next and which is current. It cannot say which milestones were passed between two moments. To celebrate a milestone, the app would have to compare two reached lists itself, and it could convert millis to days differently than the progress calculation does. The catalog should answer that question directly, both in streak days and in elapsed millis. It should also give the single largest milestone passed, so one celebration can be shown. Existing answers, including progress values, must not change.

The catalog is a fixed list of twelve milestones in ascending day order, with a few scans over it. reachedMilestones keeps every milestone whose days are at most the streak. nextMilestone scans forward for the first one above the streak. currentMilestone scans backward for the last one at or below it. progressToNextMilestone divides elapsed millis by 86400000 to get whole days, then uses the next and current searches to turn the elapsed time into a fraction of the span between them. Every question it answers is about a single point in time.

What is missing is the question a celebration needs: between the last time I looked and now, which milestones did the streak pass? Today a caller would have to call reachedMilestones twice and subtract one list from the other. It would also need its own millis-to-days conversion to feed those calls. Several places already work from millis: the journal item and the progress ring pass stats.currentMillis to progressToNextMilestone. A caller that rounded instead of truncating, or used a different day length, could celebrate a milestone on a different day than the one where the ring resets. That mismatch is the real risk, so the conversion belongs in the catalog, next to the one progress uses.

I want three things. First, a days-based search for the milestones with more days than the old streak and at most the new one, in ascending order. Second, a millis-based wrapper that converts both times exactly as progressToNextMilestone does. Third, a convenience that returns only the largest milestone crossed, or null when none was. If a user opens the app after three weeks away, the 7 and 14 day milestones may both have passed, and showing one celebration for the larger one is the natural behaviour. The other milestones are still available from the list.

To guarantee that the two conversions agree, I pull the 86400000 literal into a MILLIS_PER_DAY constant. I also add a private toStreakDays helper, and progressToNextMilestone uses that same helper for its elapsedDays. The comment that 36 hours count as day 1 moves onto the helper. The toMillis and spanMillis lines use the constant instead of the repeated ((long)86400000) casts. These produce the same values: currentDays is an int and the constant is a long, so the multiplication is still done in long. Negative millis still truncate toward zero, so a value of -1 still gives day 0.

I considered building the crossed list as reachedMilestones(to) minus reachedMilestones(from). That builds two lists and a difference for what is really one pass. Instead, the days search walks the list once and adds a milestone when its days exceed fromDays. It stops at the first milestone beyond toDays. That early stop relies on the ascending order, just as the two existing searches do, so the file header's explanation of that dependency needs one more clause. The header's list of questions also gains the new one. The header now says that progressToNextMilestone and milestonesCrossed share the whole-day conversion.

Edge cases. If toDays is at most fromDays, the result is an empty list. That covers an unchanged streak, a streak that went backwards after a reset, and a caller that passes its arguments in the wrong order; it does not report spurious crossings. Because the lower bound is strict, the milestone equal to fromDays was already celebrated last time and is not repeated. Because the upper bound is inclusive, a milestone equal to toDays is reported on the day it is reached. That matches reachedMilestones, which uses days <= streakDays. Past 1825 days nothing remains to cross, so the result is empty.

Two examples. milestonesBetween(6, 14) skips 1 and 3, keeps 7 and 14, and stops at 30, so the result is [7, 14]. latestMilestoneCrossed over the matching millis returns the 14-day milestone. milestonesCrossed(20 hours, 30 hours) converts to days 0 and 1 and returns just the 1-day milestone. For progress, 10 days of millis gives elapsedDays 10 with both the old division and toStreakDays. next is still 14 and current is still 7, so the fraction stays 3/7, about 0.43. At 30 hours, the day is 1 under both conversions. That is the same day on which milestonesCrossed reports the first milestone and on which currentMilestone becomes the 1-day one, so the ring resets.

There is also a small mistake to fix in the same area. The javadoc describing progress in [0,1] sits above a second javadoc on progressToNext, so it documents nothing. I move it onto progressToNextMilestone, where it belongs, and leave the one-line doc on progressToNext. No caller-visible behaviour changes. The milestones list, reachedMilestones, nextMilestone, currentMilestone, progressToNext and progressToNextMilestone keep their names and results. All the new members are additions.

A test should pin down several cases. It should check the inclusive and exclusive bounds: from 7 to 14 gives only 14, and from 6 to 7 gives only 7. It should check the empty results for equal, reversed and past-the-end ranges. It should check that milestonesCrossed at 23 hours 59 minutes to 24 hours reports the 1-day milestone. It should check that latestMilestoneCrossed returns null when nothing was crossed. Finally, it should check that progressToNextMilestone returns identical values for a few sample millis, including a negative one and one past 1825 days, which must still give 1f.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed list of twelve milestones in ascending day order and answers streak questions
- * against it: which are reached, which is next and which is current. The searches depend on that
- * ascending order: the next-milestone search scans forward and the current-milestone search scans
- * backward. progressToNextMilestone converts elapsed millis into whole days, then uses both
- * searches to place the elapsed time between two milestones.
+ * against it: which are reached, which is next, which is current and which were passed while a
+ * streak grew. The searches depend on that ascending order: the next-milestone search scans
+ * forward, the current-milestone search scans backward and the passed-milestone search stops at
+ * the first milestone beyond the new streak. progressToNextMilestone converts elapsed millis into
+ * whole days, then uses the next and current searches to place the elapsed time between two
+ * milestones; milestonesCrossed uses the same conversion, so the two always agree on the day.
  */
 package app.habit;
 
@@ -15,6 +17,9 @@
 public abstract class MilestoneCatalog {
     public static final List milestones = e3.q_2.R(new Milestone[]{new Milestone(1, "First Light", "24 hours. The hardest step is behind you."), new Milestone(3, "Three Sunrises", "Your body is already thanking you."), new Milestone(7, "One Week", "Seven days of choosing yourself."), new Milestone(14, "Fortnight", "Two weeks of steady ground."), new Milestone(30, "One Month", "A full month. New habits are forming."), new Milestone(60, "Two Months", "Momentum is on your side."), new Milestone(90, "Ninety Days", "A true turning point."), new Milestone(180, "Half a Year", "Six months of growth."), new Milestone(270, "Nine Months", "Look how far you've come."), new Milestone(365, "One Year", "A whole year. Remarkable."), new Milestone(730, "Two Years", "This is who you are now."), new Milestone(1825, "Five Years", "A lasting transformation.")});
 
+    // The millis in a day; every millis-to-days conversion in this class truncates with it.
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     /**
      * Keeps list order, so the result is ascending. A 10-day streak gives the 1, 3 and 7
      * milestones; 0 or a negative streak gives an empty list.
@@ -25,6 +30,25 @@
         while (it.hasNext()) {
             Object element = it.next();
             if (((Milestone)element).days <= streakDays) result.add(element);
+        }
+        return result;
+    }
+
+    /**
+     * Milestones passed when a streak grows from fromDays to toDays: each one with more days
+     * than fromDays and at most toDays, in ascending order. Going from 6 to 14 days gives the
+     * 7 and 14 milestones; an equal or shrinking streak gives an empty list.
+     */
+    public static ArrayList milestonesBetween(long fromDays, long toDays) {
+        ArrayList result = new ArrayList();
+        if (toDays <= fromDays) return result;
+        Iterator it = milestones.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            int days = ((Milestone)element).days;
+            // The list is ascending, so nothing after the first milestone beyond toDays can match.
+            if (days > toDays) break;
+            if (days > fromDays) result.add(element);
         }
         return result;
     }
@@ -63,19 +87,18 @@
         return (Milestone)found;
     }
 
-    /**
-     * Progress in [0,1] from the current milestone toward the next one, measured in
-     * elapsed millis. Returns 1f once every milestone has been reached.
-     */
     /** progressToNextMilestone under the spelling the widget content uses. */
     public static float progressToNext(long elapsedMillis) {
         return progressToNextMilestone(elapsedMillis);
     }
 
+    /**
+     * Progress in [0,1] from the current milestone toward the next one, measured in
+     * elapsed millis. Returns 1f once every milestone has been reached.
+     */
     public static float progressToNextMilestone(long elapsedMillis) {
         int currentDays;
-        // 86400000 is the millis in a day; the division truncates, so 36 hours count as day 1.
-        long elapsedDays = elapsedMillis / ((long)86400000);
+        long elapsedDays = toStreakDays(elapsedMillis);
         Milestone next = MilestoneCatalog.nextMilestone(elapsedDays);
         if (next == null) return 1f;
         Milestone current = MilestoneCatalog.currentMilestone(elapsedDays);
@@ -83,10 +106,33 @@
         if (current != null) currentDays = current.days; else currentDays = 0;
         // With 10 elapsed days, next is 14 and current is 7, so this is 3 days of millis. The span
         // is 7 days, and the fraction is 3/7, about 0.43.
-        long toMillis = elapsedMillis - currentDays * ((long)86400000);
+        long toMillis = elapsedMillis - currentDays * MILLIS_PER_DAY;
         // The span is always positive because next.days exceeds the elapsed days, which are at
         // least currentDays.
-        long spanMillis = (next.days - currentDays) * ((long)86400000);
+        long spanMillis = (next.days - currentDays) * MILLIS_PER_DAY;
         return e3.n_2.m(((float)toMillis) / ((float)spanMillis), 0f, 1f);
     }
+
+    /**
+     * milestonesBetween for two elapsed times in millis, converted to whole days exactly as
+     * progressToNextMilestone does. Going from 20 hours to 30 hours crosses the 1-day milestone.
+     */
+    public static ArrayList milestonesCrossed(long previousMillis, long currentMillis) {
+        return milestonesBetween(toStreakDays(previousMillis), toStreakDays(currentMillis));
+    }
+
+    /**
+     * The largest milestone crossed between the two elapsed times, or null when none was, so a
+     * single celebration can be shown even if several milestones passed since the last check.
+     */
+    public static Milestone latestMilestoneCrossed(long previousMillis, long currentMillis) {
+        ArrayList crossed = milestonesCrossed(previousMillis, currentMillis);
+        if (crossed.isEmpty()) return null;
+        return (Milestone)crossed.get(crossed.size() - 1);
+    }
+
+    /** Whole days in elapsedMillis; the division truncates, so 36 hours count as day 1. */
+    private static long toStreakDays(long elapsedMillis) {
+        return elapsedMillis / MILLIS_PER_DAY;
+    }
 }
